The three-argument image loader in the shared list adapter base accepts an int but silently ignores it, so it behaves exactly like the two-argument form. Rows that are recycled with a missing or empty image url keep showing the previous row's picture, and a failed load leaves the view blank. The circle-cropped avatar loader has the same gap. I want a way for adapters to pass a drawable resource that is shown while an image loads, when it fails, and when the row has no url. Callers that pass nothing, or 0, should keep today's behaviour.

The base adapter has two image helpers. `LoadImage(ImageView, String)` returns false for a null url, does nothing and returns true for an empty url, and otherwise hands the url to Glide. `LoadImage(ImageView, String, int id)` has a body identical to the two-argument one, so `id` is never read. Any subclass that passes a resource id expecting a fallback image gets nothing from it. `LoadImageRadius` nulls the view's tag and loads with `RequestOptions.circleCropTransform()`, and it skips empty urls entirely.

The practical problem comes from view recycling. Adapters in this program bind images inside `getView` with the two-argument `LoadImage`, and avatars with `LoadImageRadius`. When a recycled row whose bean has no image is bound, neither helper touches the view, so the picture from whatever row last used that view stays on screen. The two-argument doc comment says this outright: an empty url leaves the view's current image in place. While a real url is loading, or after it fails, the view also shows either the stale image or nothing.

The unused `id` parameter already marks where this belongs. It sits in exactly the signature that a placeholder needs, and nobody can be depending on it doing nothing useful. So I give it meaning: `id` names a drawable resource used as Glide's placeholder and error image. For a null or empty url, the view is set directly to that drawable with `setImageResource`. An `id` of 0 means "no placeholder" and delegates to the two-argument form, so a caller passing 0 sees no change at all. The return value keeps the existing contract: false only for null, true otherwise. In the empty-url branch I return `_url != null` to preserve that.

For the circle-cropped helper I add an overload that takes the same kind of resource id. The existing two-argument `LoadImageRadius` delegates to it with 0, and the 0 path uses exactly the same `RequestOptions.circleCropTransform()` call as today. The tag-clearing step and its comment stay in front of the Glide call, because the reason for them is unchanged.

One trap in Glide shapes how I build the options. `RequestOptions.circleCropTransform()` hands back a shared, locked instance, so chaining `placeholder` onto it can throw because locked options cannot be modified. So I only use that static factory when there is no placeholder. When there is one, I start from a fresh `RequestOptions` built by a small private helper that sets `placeholder(id)` and `error(id)`, and then call `circleCrop()` on it. The same helper serves the three-argument `LoadImage`, so both loaders agree on what the id means: shown while loading and shown on failure.

I considered simply changing the two-argument helpers to clear the view on an empty url. That would change behaviour every existing adapter relies on, and the doc comment explicitly promises the current image stays. An opt-in resource id keeps every present call site identical and lets each adapter choose its own fallback drawable. I also considered a single adapter-wide default placeholder field. But different rows show different kinds of images (logos, product shots, avatars), so a per-call argument fits better.

For the empty-url case I do not cancel any Glide request that may still be pending for the view. `LoadImage` does not clear the view's tag, so asking Glide to clear it could trip on holder-style tags. That is the same hazard the radius helper's comment describes. Setting the resource directly covers the common case of a row that never had a url. This means a slow load started by an earlier binding can in principle still land afterwards. Closing that gap is a separate concern from what the parameter means.

Concrete cases: `LoadImage(view, "", R.drawable.x)` today starts no load, returns true, and leaves the old picture. With the new lines the view shows `R.drawable.x` and the call still returns true. `LoadImage(view, null, R.drawable.x)` today returns false without touching the view. Now it shows the placeholder and still returns false. `LoadImage(view, "http…", R.drawable.x)` today loads with no placeholder. Now Glide shows the drawable until the image arrives, and again if the load fails. `LoadImage(view, "", 0)` behaves exactly as before, because it delegates to the two-argument form.

Beyond the two loaders and the new helper, the two-argument `LoadImage` comment gains a pointer to the overload, because the "leaves the view's current image in place" wording is only true of that form. The new Javadoc on the overloads states the 0 convention and the return contract. Nothing outside the image helpers needs to change. The subclasses that call the two-argument methods compile and behave as they do today.

A test should pin down the following. `id == 0` is indistinguishable from the two-argument call. An empty url with a nonzero id sets the view's drawable and returns true, while a null url sets it and returns false. The radius overload with a nonzero id does not throw, which guards the locked-options trap. With 0, the radius overload still loads through the plain circle-crop transform.

@@ -73,7 +73,8 @@
 
     /**
      * Returns false only for a null url; an empty url returns true without starting a load and
-     * leaves the view's current image in place.
+     * leaves the view's current image in place. Use the overload taking a drawable id to show a
+     * placeholder instead, so recycled rows do not keep another row's image.
      */
     protected boolean LoadImage(ImageView _imageView, String _url) {
         if (_url == null)
@@ -84,23 +85,52 @@
         return true;
     }
 
+    /**
+     * Same as LoadImage(ImageView, String), but id names a drawable resource that is shown while
+     * the url loads and when the load fails. A null or empty url shows that drawable instead of
+     * keeping the view's current image; the return value still follows the two-argument form.
+     * An id of 0 means no placeholder and behaves exactly like the two-argument form.
+     */
     protected boolean LoadImage(ImageView _imageView, String _url, int id) {
-        if (_url == null)
-            return false;
-        if (!TextUtils.isEmpty(_url)) {
-            Glide.with(context).load(_url).into(_imageView);
+        if (id == 0)
+            return LoadImage(_imageView, _url);
+        if (TextUtils.isEmpty(_url)) {
+            _imageView.setImageResource(id);
+            return _url != null;
         }
-
+        Glide.with(context).load(_url).apply(PlaceholderOptions(id)).into(_imageView);
         return true;
     }
 
     protected void LoadImageRadius(ImageView _imageView, String _url) {
-        if (!TextUtils.isEmpty(_url)) {
-            // Glide keeps its request in the view's tag and rejects a view whose tag holds another
-            // object, so any holder-style tag is cleared first.
-            _imageView.setTag(null);
-            Glide.with(context).load(_url).apply(RequestOptions.circleCropTransform()).into(_imageView);
+        LoadImageRadius(_imageView, _url, 0);
+    }
+
+    /**
+     * Circle-cropped load where id names a drawable shown while loading, on failure and for an
+     * empty url. An id of 0 means no placeholder: an empty url then leaves the view untouched.
+     */
+    protected void LoadImageRadius(ImageView _imageView, String _url, int id) {
+        if (TextUtils.isEmpty(_url)) {
+            if (id != 0)
+                _imageView.setImageResource(id);
+            return;
         }
+        // Glide keeps its request in the view's tag and rejects a view whose tag holds another
+        // object, so any holder-style tag is cleared first.
+        _imageView.setTag(null);
+        // circleCropTransform() is a shared locked instance, so placeholders need fresh options.
+        RequestOptions options = id == 0
+                ? RequestOptions.circleCropTransform()
+                : PlaceholderOptions(id).circleCrop();
+        Glide.with(context).load(_url).apply(options).into(_imageView);
+    }
+
+    /**
+     * Fresh options showing the given drawable while loading and after a failed load.
+     */
+    private RequestOptions PlaceholderOptions(int id) {
+        return new RequestOptions().placeholder(id).error(id);
     }
 
     protected void Toast(String _msg) {
